Opening a content item whose group id is missing crashes the player, because the related-contents request fails on a null group id. Blank or zero-padded ids such as "00" ask for a group that does not exist. All of these should fall back to the category list.

getRelatedContents chooses between two requests by testing `contentGroupId.matches("0")`. That is a full regex match, so only the exact string "0" takes the category path, and a null id throws a NullPointerException before any request goes out. processData feeds this method straight from the server response through `data.getContentGroupId()`. A details payload without a group id therefore takes down the screen after the URL and details have already reached the view. An empty string, a padded " 0" or a zero id such as "00" is not a real group, yet each one goes to `getGroupRelatedContent` with that meaningless id. The view then most likely gets an error or an empty list instead of the related items from the content's category.

I want one clear rule for "this content has no group": null, blank after trimming, or made only of zeros. I put that rule in a small private predicate next to processData and negate it in the if condition. The alternative the code suggests is to make the null case fail softly in processData. That would still leave the empty and zero-padded ids on the wrong path, and it would split one decision across two places. Trimming only affects the decision. When a real group is present, the id still goes to the interactor exactly as it arrived, so group requests that work today stay the same.

The category request keeps its arguments: wapCatId, offset 0 and limit 10. The long comment above the condition now describes the old behaviour, including its claim that "00" goes to the group list and that a null id throws. I reword it to match the new rule. Ids such as "007" are not all zeros and still count as real groups.

Take two examples. Today, `getRelatedContents("313", null, "1001")` throws. Under the new rule it requests category 313 with offset 0 and limit 10. `getRelatedContents("313", "00", "1001")` currently asks for group "00" and will now ask for category 313 instead. The existing calls keep their paths: "0" still goes to the category request and "7" still goes to the group request. A test should cover null, "", "00" and "7".

@@ -60,10 +60,10 @@
 
         if (contentPlayerView.isNetworkIsConnected()) {
 
-            // matches is a full regex match, so only exactly "0" takes the category path: "0" asks
-            // for the first 10 items of wapCatId (offset 0, limit 10), while "12" or "00" asks for
-            // that group's related list. A null group id throws here.
-            if (contentGroupId.matches("0")){
+            // Without a real group (null, blank, or a zero id such as "0" or "00") the category
+            // path asks for the first 10 items of wapCatId (offset 0, limit 10); any other group
+            // id such as "12" asks for that group's related list.
+            if (!hasContentGroup(contentGroupId)){
                 interactor.getRelatedContent(BuildConfig.PLATFORM_ID, "1", wapCatId, 0, 10).subscribe(new Single.Subscriber<RelatedContentRes>() {
                     @Override
                     public void onSuccess(RelatedContentRes data) {
@@ -111,4 +111,12 @@
         }
 
     }
+
+    private boolean hasContentGroup(String contentGroupId) {
+        if (contentGroupId == null) {
+            return false;
+        }
+        String trimmed = contentGroupId.trim();
+        return !trimmed.isEmpty() && !trimmed.matches("0+");
+    }
 }
